A failed refresh on the tour's user details pages throws away details the user already has. The page hides the content, the fetch fails, and only the error view comes back, although the fields were filled a moment ago. Keep those details: after a failed refresh, still report the error, but return to the filled page. Show the error view only when that page has nothing to show. Cached details should appear with the same visibility as fetched ones. The refresh button should not respond while a fetch is running, and a refresh that cannot start should leave the page unchanged.

Today `refresh()` hides `errorView` and `contentView`, shows progress and launches the fetch. When the response is not a `Success` with non-null data, the else branch calls `showError()` and makes `errorView` visible. Nothing in that branch asks whether the page already had details, so `contentView` stays `GONE`. Yet `showUserDetails` may already have filled that view, either from `Cache.details` or from an earlier fetch. The data is still sitting in the hidden view, and the user is left with an error page.

There are two ways to get there. One is refreshing a page that is already filled; whether the button can be reached in that state depends on the layout, which still has to be checked. The other needs no tap. The fetch runs on the activity's scope, so it can outlive the fragment's view. If the view is created again while `Cache.details` is still null, `onViewCreated2` starts a second fetch. If one fetch succeeds and the other then fails, the late failure shows the error view while the good content is still visible.

I need to know whether the current view has been filled, so I keep a boolean, `hasDetails`. Testing `Cache.details` in the failure branch would be the obvious alternative, but the cache says what the app knows, not what this view holds. Falling back to the cache would also mean calling `showUserDetails` again, which could overwrite something the user has just changed on the page. Making the already filled `contentView` visible again avoids that. The flag is set in one place, `displayDetails`, directly after `showUserDetails` returns, and both the cached path and the fetched path go through it.

The flag belongs to a view, not to the fragment instance, because a fragment can get a new and empty view. I therefore reset it in `onViewCreated2` before the cache is consulted. This also covers a fetch that finishes while no view exists: it may set `hasDetails` to true, but the reset clears that before the next view makes any decision.

With three outcomes instead of two, scattered visibility assignments become easy to get wrong. I replace them with `showState`, which takes one of `LOADING`, `DETAILS` or `ERROR` and sets progress, `contentView` and `errorView` together. The cached path currently fills the view without touching any visibility and relies on the layout's initial state. Sending it through the same function makes cached details appear exactly as fetched ones do. Progress now disappears just after `showUserDetails` instead of just before it, but no suspension point lies between those calls, so the user should see no difference.

`showState` also disables `bRefresh` during `LOADING`. Without that, if the button stays reachable, a second tap starts an overlapping fetch, and whichever finishes first removes the progress indicator while the other is still running. This does not prevent the overlap caused by a recreated view, and the button can then become enabled before the second fetch ends. I accept that, because `hasDetails` already prevents the harmful result, and cancelling the fetch along with the view would probably also lose a result that could have served the next view.

Disabling the button makes the existing null-activity case worse: progress is shown, nothing is launched, and the button would now stay disabled as well. So I take the scope first and return if there is none, before any state changes. The page then simply stays as it was.

Suppose the cache holds a map with the key "phone" and the values "1" and "2", and a refresh returns something other than `Success`. Under the present lines, the page ends with `contentView` `GONE` and `errorView` `VISIBLE`. Under the new ones, `hasDetails` is true, so `showError()` still runs, but `contentView` ends `VISIBLE` and `errorView` `GONE`, with both values still in place. If the cache is null and the first fetch fails, `hasDetails` is false and the error view appears exactly as it does today.

The subclasses need no change. `SetupPlaceholdersCompany` and `SetupPlaceholdersContact` keep overriding `showUserDetails` with the same signature, and the contact page's call to `super.onViewCreated2` still works. Tests should pin down a failure after cached details, a failure with nothing loaded, a success followed by a late failure, and a failure in a recreated view that was never filled. They should also check that the button is disabled during a fetch and enabled again after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Base tour fragment that shows user details. On view creation it wires the refresh button and
- * then either shows the cached details or fetches them. Refresh hides the content and error views
- * and shows progress. On the activity's lifecycle scope it then shows the details with the content
- * view, or shows an error with the error view. Moving to the next page first clears generated
- * templates.
+ * then either shows the cached details or fetches them. Refresh hides the content and error views,
+ * disables the refresh button and shows progress. On the activity's lifecycle scope it then shows
+ * the details with the content view, or reports an error. After an error, details that this view
+ * already holds come back; only a view without details shows the error view. Moving to the next
+ * page first clears generated templates.
  */
 package com.dorderio.app.fragments.tour
 
@@ -26,6 +27,11 @@
      */
     val brandKitContext: BrandKitContext = BrandKitContext.current()
 
+    private enum class ScreenState { LOADING, DETAILS, ERROR }
+
+    // True once showUserDetails has filled the current view; reset for every new view.
+    private var hasDetails = false
+
     override fun next(page: Int, flow: List<DialogScreen>) {
         Cache.clearGeneratedTemplates()
         super.next(page, flow)
@@ -36,6 +42,12 @@
 
     abstract fun showUserDetails(userDetails: Map<String, Collection<String>>)
 
+    private fun displayDetails(details: Map<String, Collection<String>>) {
+        showUserDetails(details)
+        hasDetails = true
+        showState(ScreenState.DETAILS)
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         setupIndicators()
 
@@ -43,36 +55,38 @@
             refresh()
         }
 
+        hasDetails = false
         // A non-null cached map is shown without a network call; null triggers refresh.
         Cache.details?.let {
-            showUserDetails(it)
+            displayDetails(it)
         } ?: refresh()
     }
 
     private fun refresh() {
-        errorView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        setProgressVisibility(View.VISIBLE)
+        // Runs on the activity's scope; if activity is null, the screen stays as it is.
+        val scope = activity?.lifecycleScope ?: return
+        showState(ScreenState.LOADING)
 
-        // Runs on the activity's scope; if activity is null, nothing is fetched and progress stays
-        // visible.
-        activity?.lifecycleScope?.launch {
+        scope.launch {
             val response = Dorderio.userRepository.fetchUserDetails()
-            setProgressVisibility(View.GONE)
             // Any non-Success response, or a Success with null data, falls to the error branch.
             val details = (response as? UserDetailsResponse.Success)?.data
 
             when {
-                details != null -> {
-                    showUserDetails(details)
-
-                    contentView?.visibility = View.VISIBLE
-                }
+                details != null -> displayDetails(details)
                 else -> {
                     showError()
-                    errorView?.visibility = View.VISIBLE
+                    // A view that was filled before still holds its details, so go back to them.
+                    showState(if (hasDetails) ScreenState.DETAILS else ScreenState.ERROR)
                 }
             }
         }
     }
+
+    private fun showState(state: ScreenState) {
+        setProgressVisibility(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        contentView?.visibility = if (state == ScreenState.DETAILS) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.bRefresh)?.isEnabled = state != ScreenState.LOADING
+    }
 }
